The decision detail screen loads its data exactly once, when it opens. If the user leaves for the inventory or a document and comes back, an open vote still shows the counts and ratios from the first load. If that load failed, the only way to get the data is to reopen the screen. A tap on the cost section before the data have arrived goes to a listener that reads the missing vote model and crashes. The screen should fetch the detail again when the user returns to an open decision, or when no detail has arrived yet. It should never run two loads at once. A tap on the cost section before the data arrive should retry the load instead of crashing.

Today onCreate binds the views and attaches the six listeners. At its very end it calls showLoading and enqueues getDecisionsDetail with a DecisionsDetailRequestModel built from tableId and ownerVoteOpinCode, handing the activity to a DecisionsDetailCallback. Nothing else in the class ever sends that request again. The static reload and reloadData helpers sound as if they would, but each one only calls dismissLoadingDelayed. As far as I know of the program, the callback calls reload when a response comes in, then stores result.getMtplOwnerVoteModel() into ownerVoteModel and fills the labels. So those helpers are really "loading finished" signals, and I have to keep them meaning that.

That gives three concrete gaps. The first is that ownerVoteModel is null from onCreate until a successful response arrives, and stays null if the response fails. CostOfClickListener is attached to layoutResult and reads activity.ownerVoteModel.getCostMakeUp().size(). A tap on the cost section during loading, or after a failed load, therefore dereferences null. The second is that a failed load can only be retried by leaving and relaunching the screen. The third is that an open decision keeps changing while votes come in. Returning from DecisionInventoryActivity, which is launched with the same tableId, or from the PDF view, leaves stale numbers on screen.

I want one place that sends the request and knows whether a request is already running. I am pulling the showLoading-plus-enqueue block out of onCreate into an instance method, requestDecisionsDetail. It sets a private loadingDetail flag before showing loading and enqueuing, and it returns without doing anything while that flag is set. It also returns when AppUtils.isActivityInvalid(this) is true, the same check showDialog already uses. I expect that check to be false during onCreate, since it probably tests finishing or destroyed state, but it is worth confirming, or the first load would never go out. onCreate then just calls requestDecisionsDetail where the block used to be. The request still carries whatever tableId and code were read from the Intent, including 0 and null, as the old comment promised. I am moving that promise onto the new method.

Clearing the flag has to happen exactly where loading ends today, so I am routing reload and reloadData through a small private finishDetailRequest. It sets loadingDetail to false and then calls dismissLoadingDelayed. The callback keeps calling the same static names with the same argument, and the visible effect, ending the loading state, is unchanged. The only addition is the bookkeeping. I am rewriting their comment, which said they only call dismissLoadingDelayed and that the loading began in onCreate. Neither statement stays true.

I considered having reload actually re-request, since the name invites it. That would be wrong. The callback calls reload on every response, so it would loop forever. Instead I am adding a separate public static refresh(DecisionsDetailActivity) next to the other static helpers. It fits their "code holding only the activity" style, so a listener that changes the decision can ask for fresh data without touching the flag. It just delegates to requestDecisionsDetail, so it is a no-op while a request is running.

For returning to the screen, I am overriding onRestart rather than onResume. onResume also runs right after onCreate and would fire a second request on first open. The flag would suppress that, but it would be noise. onRestart runs only when the activity comes back from being stopped, which is exactly the "user came back" moment. I declare it public, like the existing onCreate override. Widening the access is always allowed, so this compiles whether or not BaseTitleActivity already overrides it.

The onRestart rule is: request again if decisionsCompleted is false, or if ownerVoteModel is still null. A completed decision that already loaded has final numbers, so refetching would only flash the loading state for nothing. An open one, or one whose load never succeeded, is worth fetching. For example, an open decision with counts already shown gets one new request on return. A completed one with a model gets none. A completed one whose first load failed gets one.

For the crash, I cannot change CostOfClickListener itself, but setOnClickListener already accepts it as a View.OnClickListener. So I can wrap it. A private requireDetail(View.OnClickListener) returns a listener that passes the tap on when ownerVoteModel is set. When the model is null, it calls requestDecisionsDetail and returns. Take a tap on layoutResult one moment after opening. Today it throws a NullPointerException from activity.ownerVoteModel.getCostMakeUp(). With the wrapper, ownerVoteModel is null and loadingDetail is true, so the tap does nothing visible while the existing loading indicator keeps running. Take the same tap after a failed response. reload has cleared the flag and the model is still null, so the tap shows loading and sends a fresh request. After a successful response the model is set and the tap reaches CostOfClickListener exactly as today.

I am wrapping only the cost listener, because it is the one I know reads the model. DecisionInventoryClickListener only uses tableId, which is set before any listener is attached. The other four may or may not read the model. Wrapping them blindly would change what a tap does before loading finishes, which nobody asked for. The comment that every listener is built with this activity stays true, since the wrapped listener is still constructed with this.

A few edge cases are worth noting. If a refresh fails after an earlier success, ownerVoteModel keeps the old model, because the callback only assigns on a result. The cost tap then shows the last known data, which is the sensible outcome. If some path in DecisionsDetailCallback never calls reload or reloadData, loadingDetail would stay true and block every later request. That path would already leave the loading indicator up forever today, but I still want to check that every failure branch in the callback ends with one of them.

Because the callback now runs more than once per activity, I also have to check that what it does is repeatable. The visible calls are setText on the action button and the result label and setVisibility on layoutFiles, which are idempotent. It is probably the same for the rest, but if the callback adds child views anywhere, a refresh would duplicate them. That is the one thing I would verify in the callback before relying on onRestart.

The file's header comment describes onCreate sending the request once. I am extending it to say that only one request runs at a time, that returning to an open or unloaded decision requests it again, and that the cost tap retries instead of reaching a listener that needs the model. That keeps the overview accurate without restating the code.

A test should pin down several things. A tap on layoutResult with ownerVoteModel null never reaches CostOfClickListener, and it enqueues a request only when none is running. reload and reloadData both clear the in-flight state, so a following refresh sends exactly one request. onRestart sends a request for an open decision and for a completed one with no model, and none for a completed one with a model. Two back-to-back refresh calls produce a single enqueue.

Finally, the start method, the extra keys, the public fields, the existing static helpers' signatures and compareDates are all untouched. Every current caller compiles and behaves as before, apart from the cost tap no longer crashing and the detail being fetched again on return.

@@ -2,7 +2,10 @@
  * Shows one owner-vote decision. onCreate reads the decision id, the opinion code and a completed
  * flag from the launching Intent, binds the layout's views to public fields and gives six of them
  * click listeners built with this activity. It then shows loading and sends a getDecisionsDetail
- * request whose DecisionsDetailCallback also receives this activity. The public fields and static
+ * request whose DecisionsDetailCallback also receives this activity. Only one such request runs at
+ * a time; the detail is requested again when the user comes back to an open decision, or to one
+ * whose detail never arrived, and a tap on the cost section before the detail arrives retries the
+ * request instead of reaching a listener that needs it. The public fields and static
  * helpers let code that holds only the activity reach views, end the loading state and pop a
  * message dialog, and start must write the same extra keys that onCreate reads.
  */
@@ -66,6 +69,12 @@
     public DecisionsDetailModel.OwnerVoteModel ownerVoteModel;
 
     /**
+     * True from the moment a detail request is enqueued until DecisionsDetailCallback ends the
+     * loading state through reload or reloadData. While it is set no second request is sent.
+     */
+    private boolean loadingDetail;
+
+    /**
      * These static accessors take the activity as an argument, so code holding only the activity
      * can reach its action button and result label.
      */
@@ -78,15 +87,30 @@
     }
 
     /**
-     * reloadData and reload do the same thing: each only calls dismissLoadingDelayed to end the
-     * loading state begun by showLoading in onCreate.
+     * reloadData and reload do the same thing: each marks the running detail request as finished
+     * and calls dismissLoadingDelayed to end the loading state begun by requestDecisionsDetail.
+     * Neither sends a new request; refresh does that.
      */
     public static void reloadData(DecisionsDetailActivity act) {
-        act.dismissLoadingDelayed();
+        act.finishDetailRequest();
     }
 
     public static void reload(DecisionsDetailActivity act) {
-        act.dismissLoadingDelayed();
+        act.finishDetailRequest();
+    }
+
+    /**
+     * Sends the detail request again with the same tableId and code, for code holding only the
+     * activity (for example after something changed the decision). Does nothing while a request
+     * is still running.
+     */
+    public static void refresh(DecisionsDetailActivity act) {
+        act.requestDecisionsDetail();
+    }
+
+    private void finishDetailRequest() {
+        loadingDetail = false;
+        dismissLoadingDelayed();
     }
 
     public static void showMessageDialog(DecisionsDetailActivity act, String title, String message) {
@@ -182,6 +206,41 @@
             }
         });
         AppUtils.showDialog(dialog);
+    }
+
+    /**
+     * Shows loading and enqueues the getDecisionsDetail request with the tableId and code read in
+     * onCreate, even 0 and null. Returns without sending anything while an earlier request is
+     * still running or once the activity is no longer valid.
+     */
+    public final void requestDecisionsDetail() {
+        if (loadingDetail || AppUtils.isActivityInvalid(this))
+            return;
+
+        loadingDetail = true;
+        showLoading();
+        // 请求API
+        AppUtils.createService(InvestigationApi.class)
+                .getDecisionsDetail(new DecisionsDetailRequestModel(tableId,ownerVoteOpinCode))
+                .enqueue(new DecisionsDetailCallback(this));
+    }
+
+    /**
+     * Wraps a listener whose handler reads ownerVoteModel. Until a response has filled the model,
+     * a tap requests the detail again (ignored while a request runs) instead of reaching the
+     * wrapped listener.
+     */
+    private View.OnClickListener requireDetail(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ownerVoteModel == null) {
+                    requestDecisionsDetail();
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -231,19 +290,29 @@
             // Every listener is constructed with this activity, which gives it the public fields
             // and static helpers above.
             layoutVote.setOnClickListener(new DecisionsRelatedClickListener(this));
-            layoutResult.setOnClickListener(new CostOfClickListener(this));
+            // CostOfClickListener reads ownerVoteModel, so it only gets taps once the detail is in.
+            layoutResult.setOnClickListener(requireDetail(new CostOfClickListener(this)));
             viewAgree.setOnClickListener(new DecisionInventoryClickListener(this));
             viewReject.setOnClickListener(new PublicOrderClickListener(this));
             viewOpinion.setOnClickListener(new PlanPdfClickListener(this));
             ivStatusIcon.setOnClickListener(new CalculationRuleClickListener(this));
 
-            // Loading is shown before the request is enqueued. The request sends whatever tableId
-            // and code were read above, even 0 and null.
-            showLoading();
-            // 请求API
-            AppUtils.createService(InvestigationApi.class)
-                    .getDecisionsDetail(new DecisionsDetailRequestModel(tableId,ownerVoteOpinCode))
-                    .enqueue(new DecisionsDetailCallback(this));
-
+            // The first request goes out as soon as the views are bound, with whatever tableId and
+            // code were read above, even 0 and null.
+            requestDecisionsDetail();
+
+    }
+
+    /**
+     * Coming back to this screen (for instance from the inventory or a PDF) requests the detail
+     * again while the decision is still open, because its counts and ratios can have changed, or
+     * when no detail has arrived yet. A completed decision that already loaded keeps what it shows.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!decisionsCompleted || ownerVoteModel == null) {
+            requestDecisionsDetail();
+        }
     }
 }
